In the major tick pane, the base and delta fields follow the same rules when model values are put on display, but those rules are written out separately for each field. The choice between the automatic text and a formatted number, the categorical handling and the reset of change tracking all appear twice. The date rule also names both fields in each of its two branches. A correction to one field can easily miss the other. Please have each rule stated once for both fields. Nothing the user sees may change: texts, enabled state and change detection stay as they are.

The pane shows two numbers, base and delta, and both go through the same routine on their way from the model to the screen. updateDelta takes a Double that may be null, picks VALUE_AUTO or the formatted number, sets the text, calls handleCategoricalDimension and finally calls init on deltaChangeVerifier. updateBase does the same for baseField and baseChangeVerifier. The only real difference is where the number comes from: the delta is already a Double, while the base is a DataValue that has to go through toDouble first.

The cost of this is not wrong behaviour today but the ease with which the two can drift apart. The sequence matters. Init comes after the text is set and after the categorical handling, and the comment on the two change verifiers says that text equivalent to the model value produces no action. If somebody adjusts that order for delta and forgets base, one field could start to treat untouched text as an edit, and nothing in the code would point to the mismatch.

disableItems has a smaller version of the same problem. It tests ActionHelper.isDate and then spells out both setEnabled calls twice, once with false and once with true. The rule is a single statement: the fields are enabled exactly when the dimension is not a date. Four calls hide that, and a later change to one branch could leave the fields in different states.

I want one private method that takes the field, its value as a Double, the matching change verifier and the ticks specification, and performs the whole sequence. I call it showTickValue. updateDelta then only has to fetch the delta and hand it over, and updateBase only has to turn its DataValue into a Double or null. The two update methods stay, because they hold the part that truly differs, and their names still say which field they serve.

I considered folding the two methods into one that takes a flag for base or delta, but that would move the DataValue conversion behind a condition and make the shared code know about both fields. I also considered sharing only the choice of text and leaving the other three steps in each method. That is a smaller step, yet it leaves the order of setText, handleCategoricalDimension and init duplicated, which is the part most worth protecting. Passing the field and its verifier together keeps the shared method free of any knowledge of which value it shows.

The signature does carry one risk: a caller could pass baseField with deltaChangeVerifier, and the compiler would accept it. With two short calls in the same class that is easy to check by eye, and the method's comment states that the verifier must belong to the same field. A small holder object for the pair would rule the mistake out, but it seems too much machinery for two fields.

A few values show that the outcome is the same. With a delta of 2.5, the present lines set deltaField to whatever formatter.format gives for 2.5, and the new path passes the same Double and formats the same doubleValue. With a null delta, the present lines choose VALUE_AUTO, and so does the shared method. For a base whose toDouble yields 10, the text is formatter.format of 10 either way. For a null base, the conversion is skipped, null goes through, and VALUE_AUTO appears again. The conditional that produces the base value has null on one side and a Double on the other, so nothing is unboxed and the null case is safe.

For the enabled state, a date dimension currently takes the first branch and both fields get false; with the negated result held in one boolean, both still get false. Any other dimension gives true for both, as now. The base field is still set before the delta field. Nothing before that test changes, so the dimension is obtained from the parent of the axis exactly as today.

The comment above the change verifiers needs a small correction as well. It says init is called right after the model value is written, without saying where, and in fact the categorical handling sits in between. Pointing to the shared method tells a reader where the ordering is decided. PropertyPalette builds this pane through its one-argument constructor, which is not affected, and everything I touch here is private, so callers have nothing to adapt.

A test should pin down the display rules for both fields rather than the helper itself. For each field, a set value should show its formatted number and an unset one should show VALUE_AUTO, and in both cases the change verifier should report the text as equivalent straight after the update. Switching between a date dimension and another non-categorical one should turn both fields off and on together. How handleCategoricalDimension affects a field is decided elsewhere, so a categorical case is worth one check that base and delta still respond alike.

@@ -39,7 +39,7 @@
 	private DataValueVerifier baseVerifier;
 	
 	/**
-	 * init is called on each of these right after the model value is written into its field. Text
+	 * showTickValue calls init on each of these once the model value stands in its field. Text
 	 * that stays equivalent to that value produces no action.
 	 */
 	private TextFieldChangeVerifier baseChangeVerifier;
@@ -108,17 +108,7 @@
 	{	Double delta = majorTicksSpec == null
 				? null
 				: majorTicksSpec.getDelta( );
-		String tickStr;
-		if ( delta == null )
-		{	tickStr = VALUE_AUTO;
-		}
-		else
-		{	tickStr = formatter.format( delta.doubleValue( ) );
-		}
-		deltaField.setText( tickStr );
-		
-		handleCategoricalDimension( deltaField, majorTicksSpec );
-		deltaChangeVerifier.init( );
+		showTickValue( deltaField, delta, deltaChangeVerifier, majorTicksSpec );
 	}
 
 	private void updateBase(
@@ -127,17 +117,28 @@
 				? null
 				: 
 					majorTicksSpec.getBase( );
-		String baseStr;
-		if ( base == null )
-		{	baseStr = VALUE_AUTO;
-		}
-		else
-		{	Double d = Double.valueOf( base.toDouble( ) );
-			baseStr = formatter.format( d.doubleValue( ) );
-		}
-		baseField.setText( baseStr );
-		handleCategoricalDimension( baseField, majorTicksSpec );
-		baseChangeVerifier.init( );
+		Double value = base == null
+				? null
+				: Double.valueOf( base.toDouble( ) );
+		showTickValue( baseField, value, baseChangeVerifier, majorTicksSpec );
+	}
+
+	/**
+	 * Writes a value taken from the model into its field, or VALUE_AUTO where none is set. The
+	 * change verifier must be the one built on the same field. Its init comes last, so that later
+	 * edits are compared with the field as it stands after the categorical handling.
+	 */
+	private void showTickValue(
+			JTextField field,
+			Double value,
+			TextFieldChangeVerifier changeVerifier,
+			MajorTicksSpecification majorTicksSpec )
+	{	String text = value == null
+				? VALUE_AUTO
+				: formatter.format( value.doubleValue( ) );
+		field.setText( text );
+		handleCategoricalDimension( field, majorTicksSpec );
+		changeVerifier.init( );
 	}
 
 	protected SpecificationAction updateExpectsFromFieldChange(
@@ -181,14 +182,9 @@
 		// Disable delta and base for dates
 		DimensionSpecification dimSpec = (DimensionSpecification)
 				axisSpec.getParent( );
-		if ( ActionHelper.isDate( dimSpec ) )
-		{	baseField.setEnabled(false);
-			deltaField.setEnabled(false);
-		}
-		else
-		{	baseField.setEnabled(true);
-			deltaField.setEnabled(true);
-		}
+		boolean enabled = !ActionHelper.isDate( dimSpec );
+		baseField.setEnabled( enabled );
+		deltaField.setEnabled( enabled );
 	}
 
 
